Every tag the card reader sees goes through work that cannot change the result. The tag is copied through a parcel even when its technology list rules out any fix. For cards without MifareClassic, the support check may also list the whole system library directory, and it ignores what it finds. Tag handling should skip both, with the same results as today.

Each tag discovery calls handleTag, which first runs fixMifareTag and then isSupportedTag before starting the card read. fixMifareTag always writes the tag to a Parcel and reads back the id, technologies, extras, service handle and binder flag, and the binder when that flag is 0. Only after that does it walk the tech list to decide whether anything needs merging. Most tags that reach this activity need no fix: a DESFire-style travel card typically lists IsoDep and a single NfcA entry. For those, the parcel round trip produces nothing, and the method returns the same instance it was given.

The decision depends only on the tech list, and fixMifareTag already has that in techList before it touches the parcel. A tag can become modified in only two ways. One is that isFirstSak turns false, which needs a sak-bearing NfcA entry other than the first one, so at least two NfcA entries. The other is the MifareClassic branch, which needs firstSakIdx and mifareV1Idx both set, so an NfcA entry and a MifareClassic entry. I will count NfcA entries and note MifareClassic in one pass over techList, and return tag at once when there are no NfcA entries, or exactly one with no MifareClassic. The check is conservative. Tags that pass it still go through the existing logic unchanged, including the cases where techExtras show there is nothing to merge. I am not caching parsed tags between discoveries, because every discovery brings a fresh Tag and a cache would save nothing.

isSupportedTag has a similar waste. When the tag lacks MifareClassic and /dev/pn544 is absent, it checks another device file and a device model. When either condition holds, it calls listFiles on /system/lib and loops over every entry. Both exits from that loop return supported, which is still false, and the branch where neither condition holds also falls through to return false. The whole else branch therefore always yields false. It only costs a directory scan on the path most DESFire cards take. Dropping it keeps the documented rule exactly: true only when MifareClassic is listed or /dev/pn544 exists.

There is one small visible difference. If listFiles returned null, the loop currently throws a NullPointerException, and handleTag catches and logs it before going on to readCard. With the branch gone, that log line can no longer appear. The flow is otherwise the same: isSupportedTag gives false and readCard still runs on a new thread with the original tag.

Two examples. Take a tag listing IsoDep and NfcA. Today fixMifareTag parcels it, finds one NfcA entry, leaves isFirstSak true, finds no MifareClassic and returns the same tag. After the change it returns the same tag after one short loop and no Parcel. Take a tag listing NfcA, MifareClassic and a second NfcA. It still goes through the full parcel path, and its SAK values are ORed into the first entry as before. Tests should pin these down: a single-NfcA tag comes back as the identical instance, a NfcA plus MifareClassic tag still gets the shared extras when its own are null, and isSupportedTag returns false for a non-Mifare tag whenever /dev/pn544 is absent.

@@ -69,6 +69,21 @@
 
 		String[] techList = tag.getTechList();
 
+		// Only a second NfcA entry, or an NfcA entry together with a MifareClassic entry, can lead
+		// to a modified tag. Without either, the parcel round trip below is skipped.
+		int nfcACount = 0;
+		boolean hasMifare = false;
+		for (String tech : techList) {
+			if (tech.equals(NfcA.class.getName())) {
+				nfcACount++;
+			} else if (tech.equals(MifareClassic.class.getName())) {
+				hasMifare = true;
+			}
+		}
+		if (nfcACount == 0 || (nfcACount == 1 && !hasMifare)) {
+			return tag;
+		}
+
 		// Parcel the object
 		Parcel parcel = Parcel.obtain();
 		// The reads below follow the same order as the rewrite further down: id, technologies,
@@ -243,17 +258,6 @@
 			if (Arrays.asList(tag.getTechList()).contains(MifareClassic.class.getName())
 					|| new File("/dev/pn544").exists()) {
 				supported = true;
-			} else {
-				File bcmDevice = new File("/dev/bcm2079x-i2c");
-				if ((Build.MANUFACTURER.equals("LENOVO") && Build.MODEL.equals("Lenovo P2a42"))
-						|| !bcmDevice.exists()) {
-					for (File lib : new File("/system/lib").listFiles()) {
-						if (lib.isFile() && (lib.getName().startsWith("libnfc")) && (lib.getName().contains("brcm"))) {
-							return supported;
-						}
-					}
-					return supported;
-				}
 			}
 		}
 		return supported;
